The disk cache always encodes bitmaps handed to it as PNG at quality 100. For photo-like images such as offer banners, PNG files are much larger than a lossy encoding would be. There is no way to choose something else, short of overriding the whole store path. I want whoever builds the cache to be able to pick the compress format and quality, with the current PNG-at-100 behaviour kept as the default so existing setups and stored files are unaffected. Bad quality values should be rejected when the cache is created, not on the first write.

Today putBitmap opens a buffered stream on the ".tmp" sibling of the target file. It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written inline, then hands the result to finish. That is the only place where encoding is decided, and it is hard-coded. putStream copies bytes as they come, so it is not involved. The gap is only in the bitmap path.

The need comes from what the cache stores. PNG is lossless and keeps alpha, which is a safe default. For large photographic images it costs far more disk space than JPEG or WEBP at a reasonable quality. The quality argument of 100 also does nothing for PNG, since lossless formats ignore it. So the constant is dead weight there, and it becomes meaningful only once the format can vary.

I want the format and quality to be per-instance configuration set at construction. The cache is built once by the factory, and the two values should not change while files are being written. So I add two protected final fields, compressFormat and compressQuality, next to cacheDir, reserveCacheDir and fileNameGenerator. They follow the same pattern as the other fields. Public constants DEFAULT_COMPRESS_FORMAT (PNG) and DEFAULT_COMPRESS_QUALITY (100) name the current values. Callers that want to override only one of them can then pass the other explicitly without repeating a magic number.

The existing three-argument constructor has to stay exactly as callers use it. The factory does new UnlimitedDiskCache(individualCacheDir, cacheDir, generator). LimitedDiskCache extends this class and probably chains to the three-argument constructor. I keep that signature and make it delegate to a new five-argument constructor with the defaults. Both the factory and the subclass keep compiling and keep getting PNG at 100. A subclass that wants the option would need its own overload that chains to the new constructor. That belongs in its own file and still has to be checked there.

I considered mutable setters, which would let the factory configure an already built cache. I rejected them. A setter would let the format change between two concurrent putBitmap calls, and the fields would then need volatile or locking. The class currently has no such state at all. Constructor parameters keep the instance effectively immutable. That matches how cacheDir and fileNameGenerator are held.

Validation goes in the new constructor. A null format would only fail deep inside Bitmap.compress on the first store, far from where the mistake was made. Bitmap.compress takes a quality from 0 to 100 and probably throws for anything outside. Failing there would surface as an exception out of putBitmap on some later, unrelated image. So I throw IllegalArgumentException up front when compressFormat is null or compressQuality is below 0 or above 100. The message carries the offending quality value. Both checks sit before any field is assigned, so a rejected call leaves no half-built object behind. The three-argument path passes PNG and 100 and can never trip either check.

I still validate the quality range when the format is PNG, even though PNG ignores it. Accepting 250 silently for PNG and rejecting it for JPEG would be an inconsistency that bites the moment someone changes the format. One rule for all formats is simpler to document and to test.

In putBitmap the call becomes bitmap.compress(compressFormat, compressQuality, out). Everything around it stays as it is: the try-with-resources that closes and flushes the stream before finish runs, the ".tmp" naming, and the rename-or-delete in finish. The format choice does not touch the atomic write, and onStored is still called only for kept files.

File naming is worth a moment. The name comes from fileNameGenerator.generate(imageUri) and carries no extension. Switching format therefore maps a uri to the same path as before. A directory that already holds PNG files written under the default can be reused by a cache configured for JPEG without any renaming. Old entries stay PNG until they are rewritten. The decoder on the read side probably sniffs the format from the file header rather than the name, so mixed content in one directory should decode fine. That is an assumption about code elsewhere that still has to be checked. Since the default stays PNG at 100, nothing about the stored format changes unless someone opts in.

JPEG has no alpha channel, so transparent pixels are not preserved. That is a real behavioural difference for icons with transparency. I note it in the class Javadoc rather than trying to guard against it, because the caller is the one who knows whether its images need alpha. I also add a line to the file's header comment saying that putBitmap encodes with the format and quality given at construction. That comment is the file's summary of how storing works. Read-only getters, getCompressFormat and getCompressQuality, let a subclass or the factory see what an instance was built with, for example to log it or to pick a matching configuration for a sibling cache.

Two examples make the difference concrete. With new UnlimitedDiskCache(dir, reserve, gen), putBitmap on a 512 by 512 opaque bitmap writes a PNG into "name.tmp" and renames it to "name" today. It does exactly the same afterwards, because the fields hold PNG and 100. With new UnlimitedDiskCache(dir, reserve, gen, Bitmap.CompressFormat.JPEG, 80), the same call writes a JPEG at quality 80 under the same name. No such instance can be built with the present lines. Passing quality 101 today is impossible too, because the value is not configurable. With the new lines the constructor throws IllegalArgumentException mentioning 101 before any directory is touched.

A test should pin down several things. First, the three-argument constructor yields PNG and 100 through the getters. Second, the five-argument constructor stores what it is given. Third, quality -1, quality 101 and a null format each throw IllegalArgumentException, while 0 and 100 are accepted as the inclusive bounds. On a device or with a bitmap shadow, a JPEG-configured cache should produce a file whose header bytes are JPEG, and a default cache should produce a file with the PNG signature. Both files should sit at the path getFile returns, with no ".tmp" sibling left over.

Nothing else in the class needs to change. getFile, contains and clear work on paths and not on content. putStream stores whatever bytes it is given. close remains empty. The change stays confined to construction and to the single compress call.

@@ -2,7 +2,8 @@
  * Keeps each image as a file named by the FileNameGenerator from its uri, so one uri always maps
  * to one path. Both put methods write into a ".tmp" sibling first; finish then renames it into
  * place or deletes it, and calls onStored only for files that were kept, which is the hook a
- * subclass uses to trim the directory.
+ * subclass uses to trim the directory. putBitmap encodes with the format and quality given at
+ * construction, PNG at 100 by default.
  */
 package com.eltetec.offerwall.utils.image.cache.disk.impl;
 
@@ -22,21 +23,67 @@
 /**
  * Images kept as files in a directory, without a limit. When the directory cannot be written, the
  * reserve directory is used. A file is written under a temporary name and renamed when complete.
+ * <p>
+ * Bitmaps given to {@link #putBitmap(String, Bitmap)} are encoded with a compress format and a
+ * quality chosen at construction. Without them PNG at quality 100 is used, which keeps every pixel
+ * and the alpha channel; a lossy format such as JPEG gives smaller files but drops transparency.
+ * Lossless formats ignore the quality.
  */
 public class UnlimitedDiskCache implements ImageCache {
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
 
+    /** Format putBitmap uses when none is given. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality putBitmap uses when none is given. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    protected final Bitmap.CompressFormat compressFormat;
+    protected final int compressQuality;
+
     public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param compressFormat  format putBitmap encodes with; must not be null
+     * @param compressQuality quality from 0 to 100 passed to Bitmap.compress; lossless formats
+     *                        ignore it
+     * @throws IllegalArgumentException if the format is null or the quality is outside 0 to 100
+     */
+    public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+                              Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.fileNameGenerator = fileNameGenerator;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
     public File getDirectory() {
         return cacheDir;
+    }
+
+    /**
+     * Format putBitmap encodes with.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Quality putBitmap passes to Bitmap.compress.
+     */
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     @Override
@@ -56,12 +103,13 @@
     public boolean putBitmap(String imageUri, Bitmap bitmap) throws IOException {
         File file = getFile(imageUri);
         // For a name "ab12" the data goes to "ab12.tmp", so getFile and contains never see a
-        // half-written image.
+        // half-written image. The name carries no extension, so the path is the same whatever
+        // format this cache encodes with.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         boolean saved;
         // The try block closes the stream, flushing its buffer, before finish renames the file.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(compressFormat, compressQuality, out);
         }
         return finish(tmp, file, saved);
     }
